The third-party sign-in test only follows a granted Alipay reply for an Alipay id that no member has bound yet, which leads into registration. Two other answers the login screen must handle are never exercised. One is a reply for an id that is already bound, which should log the member straight in without registering again. The other is a reply where the user cancels the authorisation, which should show the failure message and leave the app signed out. Both cases need coverage, so that a regression in either path is caught.

Today `thirdPartySignIn` builds one reply map by hand. It has `resultStatus` "9000" and a `result` string in Alipay's quoted key/value format whose `alipay_open_id` is "ali-new". It reads the login screen's private `mHandler` through `ReflectionHelpers.getField` and posts the map as message 2, standing in for the SDK's callback. That drives registration, and the backend then binds "ali-new" under key "2" on the new member. After that the test ends, so it never checks what a bound id does on the next sign-in.

The first gap is the bound-id path. The test already ends in a state where the backend holds a member bound to "ali-new". I can extend the same test: open a fresh login screen through `loginScreen()`, post the same granted reply, and expect `MainActivity` to open directly. I expect the app to hold the member's key afterwards. This pins down that registration only opens for unbound ids. The test's own comment, "an Alipay id that no member has bound yet", already signals that bound ids take a different route. I would rather extend the existing test than write a new one. A new test would first have to create the binding, which means repeating the whole SMS registration.

The second gap is a reply that is not granted. Before posting its own reply, the test only sees "授权失败" when the SDK, with no Alipay app installed, gives up by itself. The handler's own handling of a non-9000 status is never reached through the message path. I want a separate test that posts a reply with status "6001", the status for a user who backs out. The login screen's handler probably shows the same "授权失败" toast for any status other than 9000. The test also asserts that no user is set, no screen is started, and the backend created no member for `NEW_PHONE`.

Both new cases need the same two steps, building a reply for a status and an id and posting it to `mHandler`. So I move them into two small private helpers beside `loginScreen()`. One is `alipayReply(status, openId)`, which returns the map. The other is `answerAlipay(login, reply)`, which looks up the handler and sends message 2. The existing granted reply then becomes `answerAlipay(login, alipayReply("9000", "ali-new"))`. The `result` string it produces stays character for character the same as today for "ali-new", because only the open id is spliced in. The comment about posting to the screen's own handler moves onto the helper, so it stays true.

For example, with status "9000" and id "ali-new" on a fresh login screen, the test today takes the registration route, and there is nothing after it. With the new lines, the first post still opens `RegisterActivity` with "tyep" "2" and "unionid" "ali-new", and every existing assertion on it is unchanged. The second post, after the binding exists, is expected to open `MainActivity`. `LCApplication.getUserInfo().getKey()` should then equal the bound member's "key". With status "6001", the new test waits for "授权失败", then finds `getUserInfo()` null and `getNextStartedActivity()` null.

There are a few edge cases. The cancelled-reply test runs in its own test method. Like the others, it relies on `loginScreen()` clearing the current user and on `backend` starting without `NEW_PHONE`. The assertion that `backend.member(NEW_PHONE)` is null holds only if that holds, and it probably does, since `smsCodeScreensRefuseBadInput` already asserts it mid-test. The bound-id check reuses `await`, which waits on the shadow's started-activity queue. So the asynchronous backend login does not need its own wait. In the cancelled case I use `waitUntil` on the toast, not a bare read, in case the handler defers its work.

None of this touches the helpers `MainTest` uses. `assertExits` stays exactly as it is. No existing check is dropped or loosened: the WeChat toast, the SDK refusal loop and every assertion on the registered member stay in place. The change adds cases and two private helpers. The existing reply construction is only reshaped into them.

@@ -126,6 +126,23 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** A reply in Alipay's result format with the given status for the given Alipay id. */
+    private static Map<String, String> alipayReply(String status, String openId) {
+        Map<String, String> reply = new HashMap<>();
+        reply.put("resultStatus", status);
+        reply.put("result", "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"&alipay_open_id=\"" + openId + "\"&user_id=\"2088\"");
+        return reply;
+    }
+
+    /**
+     * Posts the reply to the login screen's own handler, as the SDK's callback would, so the flow
+     * continues without the Alipay app.
+     */
+    private static void answerAlipay(LoginActivity login, Map<String, String> reply) {
+        Handler handler = ReflectionHelpers.getField(login, "mHandler");
+        handler.obtainMessage(2, reply).sendToTarget();
+    }
+
     /** The screens the start screen opened once it closed (permission dialogs left out). */
     private static List<String> screensStarted(Activity loding) throws InterruptedException {
         // After the finish it sleeps and idles the main looper, so screens started around the
@@ -350,6 +367,18 @@
     }
 
     @Test
+    public void aCancelledAlipayReplyOpensNothing() {
+        LoginActivity login = loginScreen();
+        // 6001 is the status Alipay answers when the user backs out of the authorisation.
+        answerAlipay(login, alipayReply("6001", "ali-new"));
+        waitUntil(() -> "授权失败".equals(toast()));
+        // No one is signed in, no screen opens and the backend creates no member.
+        assertNull(LCApplication.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(backend.member(NEW_PHONE));
+    }
+
+    @Test
     public void thirdPartySignIn() {
         LoginActivity login = loginScreen();
         click(login, R.id.linear_wechat_LoginActivity);
@@ -371,14 +400,7 @@
         assertNull(LCApplication.getUserInfo());
 
         // an Alipay id that no member has bound yet, as the Alipay app would answer it
-        Map<String, String> granted = new HashMap<>();
-        granted.put("resultStatus", "9000");
-        // A reply in Alipay's result format whose alipay_open_id no member has bound yet.
-        granted.put("result", "success=\"true\"&auth_code=\"A1\"&result_code=\"200\"&alipay_open_id=\"ali-new\"&user_id=\"2088\"");
-        Handler handler = ReflectionHelpers.getField(login, "mHandler");
-        // Posts the reply to the login screen's own handler, as the SDK's callback would, so the
-        // flow continues without the Alipay app.
-        handler.obtainMessage(2, granted).sendToTarget();
+        answerAlipay(login, alipayReply("9000", "ali-new"));
         RegisterActivity reg = await(login, RegisterActivity.class);
         // Registration opens with type "2" and the Alipay id as extras and shows the first-login
         // binding hint.
@@ -398,5 +420,11 @@
         assertEquals(member.get("key").getAsString(), user.getKey());
         // The user is also saved through LoginManager, not only held in memory.
         assertEquals(user.getKey(), ((UserInfo) LoginManager.getInstance().readUserInfo()).getKey());
+
+        // The same Alipay id is bound now, so a later sign-in logs straight in without registering.
+        LoginActivity again = loginScreen();
+        answerAlipay(again, alipayReply("9000", "ali-new"));
+        await(again, MainActivity.class);
+        assertEquals(member.get("key").getAsString(), LCApplication.getUserInfo().getKey());
     }
 }
